The address tests promise that every change is checked twice, once in the server's records and once in the list the user goes back to. Only the default change and the delete get the list check. After adding an address, nothing confirms that the new row appears in the list. After editing one, nothing confirms that the list shows the new detail or that the list stays at two rows. The other branch of the delete confirmation is not covered either: closing it without confirming should keep the address. Please close these gaps, so that a list that fails to reload or a dismissed dialog that deletes anyway is caught.

The header comment of this test class says each change made in the list or the add/edit screen "is checked twice". One check is against the server's address records, polled with waitUntil. The other is against the list adapter's data once the reload has finished. The tests do not all do this. listsTheAddressesAndChoosesTheDefault checks both sides. The delete half of editsAndDeletesAnAddress also checks both sides, reading shown(list) after settle.

addsAnAddress ends once the stored record's phone, area, detail and user id match. It never looks at the list again. The edit half of editsAndDeletesAnAddress asserts only the server's raiDetailAddr for addr-0002. So a list that does not reload when the add/edit screen finishes would pass both tests, and so would a list that shows stale text. That reload is probably driven by onResume or onActivityResult on the list activity.

The second gap is in the delete confirmation. The test presses btn_dialog_right and checks that addr-0001 is gone. Nothing checks the other outcome, where the user closes the dialog without confirming. A dialog whose cancel path still fires the delete request, or removes the row locally, would go unnoticed.

To find rows I want a small helper that maps an raiId to its row index in the adapter's data. It walks shown(list) and returns -1 when the id is missing. I prefer this to hard-coding positions. After an add, the list is in whatever order the server returns. The new record could land first or last, and assuming index 2 would tie the test to an ordering nobody has stated. The stored record already carries its raiId, because record("address", "raiId", ...) looks addresses up by that key. So the add test can ask the list for exactly the record the server created.

For the add check, I wait until shown(list).size() is 3. That is the two seeded addresses plus the new one. Then I call settle() so the rows get bound before I read their views. Next I look up the row for stored.getString("raiId"), assert it is not -1, and read the rendered name and address.

For the name I use an exact match with "赵敏". For the address I only require that the text ends with "北京西路2号". The seeded row 0 renders as "江苏省 南京市 玄武区 中山路18号3单元502", which suggests the region names come first and the detail is appended. That is probably how the list builds the text. Still, I would rather not pin the region prefix of a record whose region text depends on the stub's mapping from "320106" to names. The suffix check is enough to prove the row comes from the new record and not a stale one.

For the edit, I first sharpen the server check. Besides the new detail, the record for addr-0002 must still carry raiReceiptPeople "张丽(公司)". This is the name the edit screen was prefilled with, and the test never changes it. If the edit dropped fields or wrote a fresh record instead of updating in place, this check would catch it.

On the list side, I wait until the row for addr-0002 exists and its address text ends with "汉中路99号". Then I assert the list still holds two rows, which guards against the edit turning into an insert. Inside the wait I compute the row index first and only call inRow when the index is not negative. During a reload the data may briefly be empty, and inRow at -1 would throw and not just return false. The lambda reads list and rows. Both are locals assigned once, so they are effectively final and the capture compiles, as it already does in openList.

The delete steps that follow stay as they are. They still click row 0 expecting addr-0001 there. After an in-place edit the server order of the two seeded records should not change, so that assumption still holds.

The cancel case gets its own test, so it starts from freshStart() and the two seeded addresses like every other test. It opens the list, clicks delete on row 0 and takes the dialog from ShadowDialog.getLatestDialog(). Then it calls Dialog.cancel() on it. I use cancel and not a button because it is the platform's own way of closing a dialog without a choice, the same path the back key takes. It works whether or not the app marked the dialog cancelable, since setCancelable only governs the back key and outside touches. It also avoids relying on what the dialog's left button is wired to here. The comment above the existing delete says this dialog's buttons are arranged differently from the order and nanny dialogs.

After settle(), the cancel test asserts the following:
- the dialog is no longer showing;
- record("address", "raiId", "addr-0001") is still not null;
- shown(list) still has two entries, addr-0001 first and addr-0002 second.

That needs assertFalse and assertNotNull. The add checks need assertTrue. All three come from org.junit.Assert, like the static imports already used.

The cancel test goes one step further. It clicks delete on the same row again, takes the latest dialog, presses btn_dialog_right and waits for addr-0001 to vanish from the server. After settle() it checks that one row is left. This covers a listener that, after a cancel, stays detached or keeps a reference to the dismissed dialog. In that case the user could no longer delete anything from the list.

Concrete expectations for the add test: today it finishes after four field checks on the stored record, and a list still at two rows passes. With the new checks, that same list makes the waitUntil for "3 addresses" time out, and the test fails. A list that reloads to three rows, with the 赵敏 row reading something like "江苏省 南京市 鼓楼区 北京西路2号", passes.

For the edit: today a list that still shows "江苏省 南京市 … " followed by the old detail for addr-0002 passes, as long as the server has "汉中路99号". With the new checks the wait for the edited row fails on that stale text. If the edit had added a third record, the size assertion would fail too.

The header comment has to match. It keeps its promise of the double check, which now holds for add and edit. It gains a sentence saying that a delete closed without confirmation must leave both the server and the list untouched. No production code and no shared helpers from the account tests change. Every call in the new lines is something this file already makes: click, inRow, text, record, waitUntil, settle, shown, ShadowDialog.getLatestDialog. The only exceptions are the new rowOf helper, assertTrue, assertFalse, assertNotNull, String.endsWith and the platform Dialog methods cancel and isShowing.

@@ -3,6 +3,7 @@
  * made in the list or the add/edit screen is checked twice: in the server's address records,
  * polled with waitUntil, and in the list adapter's data after settle lets the list's reload
  * finish. The add test also walks through the form's validation order before any request is sent.
+ * A delete whose confirmation is dismissed instead of confirmed must leave both sides untouched.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
@@ -27,7 +28,10 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receiving addresses — list, add, edit, delete, choose the default. */
@@ -63,6 +67,21 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.rv_nanny)).getAdapter()).getData();
     }
 
+    /**
+     * Finds the row that shows the address with the given raiId, or -1 when the list does not
+     * hold it. Added and edited addresses are looked up this way because the list's order after
+     * a reload is the server's, not the order in which the changes were made.
+     */
+    private static int rowOf(ReceivingAddressListActivity list, String raiId) {
+        List<ReceiptAddress> beans = shown(list);
+        for (int i = 0; i < beans.size(); i++) {
+            if (raiId.equals(beans.get(i).getRaiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheAddressesAndChoosesTheDefault() {
         ReceivingAddressListActivity list = openList(2);
@@ -124,6 +143,16 @@
         assertEquals("320106", stored.getString("raiArea"));
         assertEquals("北京西路2号", stored.getString("raiDetailAddr"));
         assertEquals(MOTHER, stored.getString("raiUserId"));
+
+        // Back on the list, the reload shows the new address as a third row, drawn with the
+        // typed name and ending in the typed detail.
+        waitUntil("3 addresses", () -> shown(list).size() == 3);
+        settle();
+        RecyclerView rows = list.findViewById(R.id.rv_nanny);
+        int row = rowOf(list, stored.getString("raiId"));
+        assertTrue(row >= 0);
+        assertEquals("赵敏", text(inRow(rows, row, R.id.name)));
+        assertTrue(text(inRow(rows, row, R.id.address)).endsWith("北京西路2号"));
     }
 
     @Test
@@ -140,6 +169,14 @@
         click(edit.findViewById(R.id.tv_right));
         waitFinished(edit);
         assertEquals("汉中路99号", record("address", "raiId", "addr-0002").getString("raiDetailAddr"));
+        // The edit changes the record in place: the prefilled name is kept, the list still holds
+        // two rows, and the row for addr-0002 shows the new detail.
+        assertEquals("张丽(公司)", record("address", "raiId", "addr-0002").getString("raiReceiptPeople"));
+        waitUntil("the edited row", () -> {
+            int row = rowOf(list, "addr-0002");
+            return row >= 0 && text(inRow(rows, row, R.id.address)).endsWith("汉中路99号");
+        });
+        assertEquals(2, shown(list).size());
 
         // Deleting asks for confirmation. Here the dialog's right button confirms, unlike the left
         // button on the order and nanny dialogs.
@@ -152,4 +189,30 @@
         assertEquals(1, shown(list).size());
         assertEquals("addr-0002", shown(list).get(0).getRaiId());
     }
+
+    @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() {
+        ReceivingAddressListActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.rv_nanny);
+        // Closing the confirmation without pressing its right button, the way the back key
+        // cancels a dialog, must delete nothing: the address stays on the server and in the list.
+        click(inRow(rows, 0, R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(record("address", "raiId", "addr-0001"));
+        assertEquals(2, shown(list).size());
+        assertEquals("addr-0001", shown(list).get(0).getRaiId());
+        assertEquals("addr-0002", shown(list).get(1).getRaiId());
+
+        // The list stays usable after the cancel: deleting the same row again, confirmed this
+        // time, removes it.
+        click(inRow(rows, 0, R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
+        waitUntil("deleted", () -> record("address", "raiId", "addr-0001") == null);
+        settle();
+        assertEquals(1, shown(list).size());
+        assertEquals("addr-0002", shown(list).get(0).getRaiId());
+    }
 }
